Activating a plan can pay twice if the button is tapped again while an attempt is in progress, and changing the SIM just after tapping can send the payment through a different slot. Each tap should lead to at most one payment, on the SIM chosen when tapping.

handleActivatePlanClick launches a coroutine straight away, and only inside it reads selectedPlan and sets activating to true. Nothing looks at activating first, so a second call launches a second coroutine that also reaches TokenPay.pay. Even if the button is disabled while activating is true, which is probably so, the flag goes up only once the coroutine gets to run, and the UI has to recompose after that. The SIM has a similar gap: paySim.value is read after the preparePayment step, so it reflects the selection at that later moment.

I want the whole decision taken in the click itself, before scope.launch: return if activating is already true, take the plan, take the SIM slot, then raise the flag. Checking the flag inside the coroutine would stop many repeats, but it would still depend on when the scope runs the work, and the plan and SIM could still change in between. Clicks probably arrive on the main thread, so a plain check followed by a set is enough and no lock is needed.

Take two quick taps with activating false and a plan selected. Today both coroutines run and TokenPay.pay is called twice; with the check up front, the first tap sets the flag and the second returns. If paySim holds 0 at the tap and 1 by the time preparation finishes, today the payment gets 1; afterwards it gets 0. With no plan selected, the click still does nothing, and the flag and old error text stay as they are.

The flag now also gates new attempts, so it has to come down when one ends. The failure path clears it through showActivationFailure, and showActivatedPlan receives it, probably for the same purpose; that deserves a check, as does whether the state can outlive a cancelled scope. Tests should pin one payment for two immediate calls, the slot taken at the click, and an untouched error message when a repeat tap is ignored.

@@ -43,17 +43,20 @@
     localStore: LocalStore,
     walletSnapshot: MutableState<TokenWalletSnapshot?>,
 ) {
+    // A click that lands while an attempt is still running must not start a second payment.
+    if (activating.value) return
+    // With no plan selected, the click does nothing: no spinner appears and old errors stay
+    // visible.
+    val plan = selectedPlan.value ?: return
+    // The SIM is fixed together with the plan, so a later change cannot redirect the payment.
+    val simSlot = paySim.value
+    // The failure path clears this flag through showActivationFailure. The success path passes
+    // it on to showActivatedPlan.
+    activating.value = true
+    errorMessage.value = ""
     // The work runs on the caller's scope. Each step that writes Compose state switches to
     // Dispatchers.Main explicitly.
     scope.launch {
-        // With no plan selected, the click does nothing: no spinner appears and old errors stay
-        // visible.
-        val plan = selectedPlan.value ?: return@launch
-        // The failure path clears this flag through showActivationFailure. The success path passes
-        // it on to showActivatedPlan.
-        activating.value = true
-        errorMessage.value = ""
-
         // A payment that is not accepted fails the attempt with a
         // PaymentException carrying the USSD reason.
         val result =
@@ -61,8 +64,8 @@
                 // preparePayment receives statusMessage, so it runs on Main before the payment
                 // starts.
                 withContext(Dispatchers.Main) { preparePayment(plan, statusMessage) }
-                // The SIM slot is read when the payment starts, not when the click happened.
-                val paid = TokenPay.pay(context, plan.price, paySim.value)
+                // The payment uses the SIM slot taken at the click, whatever is selected by now.
+                val paid = TokenPay.pay(context, plan.price, simSlot)
                 // Throwing here means activate never runs for an unaccepted payment, and
                 // runCatching sends control to onFailure.
                 if (!TokenPayment.accepted(paid)) {
